The player activity test drags the swipeable panel by only two distances, a fifth and half of its height, both downwards. A panel that dismisses too early, or that closes on an upward swipe, would still pass. The test should also cover a drag that stops just short of a third and a long upward drag. Both must leave the player open, with the panel back in place.

The test sends two drags to the panel. The first covers a fifth of the height and has to settle back at translation 0 with the activity still open, and the second covers half the height and has to finish the activity. The comment states a sharper rule, that a drag past a third of the height dismisses the player, but the two distances only place the limit somewhere between a fifth and a half. Both are also positive, so nothing says what an upward drag does.

With a panel 1000 px high, the drags today are 200 and 500. A panel that wrongly dismisses at 250 keeps the activity open for 200 and finishes it for 500, so it passes. A drag of 300, three tenths of the height, is still below the third at about 333, and that same panel would finish the activity there and fail. A panel that compares the absolute distance also passes today, because it never receives a negative one. A drag of -500 would dismiss it and expose the mistake. I choose the upward drag to be as long as the dismissing one so that only the direction differs.

The drag function already accepts a negative dy, since it simply adds dy to the starting y of 100. The events need no new machinery, only the comment about the distances has to cover the new cases. The check after a harmless drag is always the same: run for 400 ms, expect translation 0, expect the activity not to be finishing. I put it in a local function next to drag, with the distance in the failure messages, because a bare failure would not say which of the three drags caused it. Repeating the three statements for each distance would work too, but it would be longer and easier to let drift apart.

All distances are shares of panel.height, so a height of zero is an edge case of the test itself. Every drag would then move nothing, and the spring-back checks would probably pass without proving anything, leaving only the final wait to fail for an unclear reason. Asserting a positive height before the first drag makes that cause obvious.

The order matters, because the dismissing drag finishes the activity. The three harmless drags therefore come first, each settling before the next begins, and the half-height drag stays last with its wait unchanged. The existing fifth-of-the-height case keeps both of its checks. I stay at three tenths instead of the exact third, because rounding at the limit would make the result depend on how the panel computes it. The panel's own handling of upward movement still has to be checked against the new case; if it fails there, the panel is probably what needs mending, not the expectation.

@@ -3,7 +3,8 @@
  * for the position to advance, then attaches the floating chip and the mini player to the main
  * activity's content view. Pausing from the mini player must also stop the chip's bar visualizer.
  * The chip's button then opens the player activity, whose swipeable panel is dragged with
- * synthetic touch events.
+ * synthetic touch events. Drags that stay under a third of its height, and an upward drag, must
+ * leave the player open.
  */
 package com.zenterix.ui
 
@@ -57,17 +58,27 @@
         val ui = Host.top
         val panel = ui.findViewById<View>(R.id.st_swippable_view)
         // Each drag sends DOWN at y 100, then MOVE and UP at 100 plus dy, at 0, 10 and 20 ms, with
-        // x fixed at 10. For a panel 1000 px high, the short drag moves 200 and the long one 500.
+        // x fixed at 10. A negative dy drags upwards. For a panel 1000 px high, the drags below
+        // move 200, 300, -500 and 500.
         fun drag(dy: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
             panel.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, 10f, 100f + if (i == 0) 0f else dy, 0))
         }
-        // A short drag springs back; one past a third of the height dismisses the player.
-        drag(panel.height / 5f)
-        // After the short drag, the panel has to settle back at translation 0 with the activity
-        // still open.
-        Host.run(400)
-        assertEquals(0f, panel.translationY)
-        assertFalse(ui.isFinishing)
+        // After a drag that must not dismiss, the panel has to settle back at translation 0 with
+        // the activity still open.
+        fun assertSpringsBack(dy: Float) {
+            drag(dy)
+            Host.run(400)
+            assertEquals("translation after a drag of $dy px", 0f, panel.translationY)
+            assertFalse("finishing after a drag of $dy px", ui.isFinishing)
+        }
+        // The distances are shares of the height, so without a height no drag would move at all.
+        assertTrue(panel.height > 0)
+        // Only a downward drag past a third of the height dismisses the player. A short drag
+        // springs back, and so does one that stops just before the third.
+        assertSpringsBack(panel.height / 5f)
+        assertSpringsBack(panel.height * 0.3f)
+        // An upward drag springs back too, even one as long as the drag that dismisses.
+        assertSpringsBack(-panel.height / 2f)
         drag(panel.height / 2f)
         // Half the height is past the third, so the activity must start finishing.
         assertTrue(Host.until { ui.isFinishing })
